The generic attribute path of the template-files entity only accepts the framework's own domain types. Code that fills a row by attribute index, from a JDBC result or a plain Java map, passes ordinary Java values. An Integer template id or a java.sql.Timestamp creation date then fails with a ClassCastException, even though the value is perfectly usable. The wanted outcome is that standard Java numeric and date values are accepted there and stored as the domain types the typed getters already return. Values of other types should still fail as they do today.

The entity keeps eight attributes, addressed by the index constants TEMPLATEID through LASTUPDATELOGIN. Two generated switches route those indexes to typed getters and setters. In setAttrInvokeAccessor every numeric case casts the incoming Object straight to oracle.jbo.domain.Number, and the two date cases cast to oracle.jbo.domain.Date. The comment on the TEMPLATEID case already spells out the consequence: anything other than the domain type, including java.lang.Number subclasses, throws ClassCastException, while null is stored as null.

That is awkward for this entity in particular. Template files are usually registered in bulk: a template id and a file id copied from another row, a language code, and the who columns. The values most code has at hand for these are Integer, Long or BigDecimal for ids and java.sql.Timestamp or java.util.Date for dates. The index-based setter is probably what the framework's name-based setAttribute ends up calling, so such values fail there as well. Callers then have to wrap every value in a domain type first, which is exactly the kind of detail an entity is supposed to hide.

I want the conversion to happen inside setAttrInvokeAccessor, not in the typed setters. The typed setters are declared with domain types, so Java callers using them cannot pass anything else and gain nothing from a change there. Changing their signatures would also break anything that overrides or reflects on them. The generic switch is the only place that receives an untyped Object, so it is the natural place to widen what is accepted. The stored value must still be a domain Number or Date, because getTemplateId, getCreationDate and the rest cast getAttributeInternal's result to those types. Storing a raw Integer would only move the ClassCastException from the setter to the getter.

So I add two private static helpers next to the switch, one for numbers and one for dates, and route the seven numeric and date cases through them. LANGUAGE keeps its String cast untouched. The default branch still hands unknown indexes to the superclass unchanged.

The number helper returns null and existing oracle.jbo.domain.Number values as they are, so today's callers see no difference at all. A BigDecimal is passed to the domain Number's BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, so there is no floating-point detour. Any other java.lang.Number, such as Double, Float or BigInteger, goes through new BigDecimal of its toString. That keeps the decimal text a user would expect rather than the binary expansion new BigDecimal(double) would give. Anything else falls through to the same cast as today, so a String still throws ClassCastException. I considered parsing strings, but that would quietly accept typos in ids and goes beyond what is asked.

The date helper follows the same shape. Null and oracle.jbo.domain.Date pass through. A java.sql.Timestamp uses the domain Date's Timestamp constructor and a java.sql.Date uses its java.sql.Date constructor. Any other java.util.Date is wrapped in a Timestamp built from getTime. Order matters here, because Timestamp and java.sql.Date both extend java.util.Date. The specific checks therefore come first so that a Timestamp keeps its exact value and is not rebuilt through the generic branch. Since the file imports oracle.jbo.domain.Date as Date, the JDBC date class has to be written fully qualified. Timestamp and BigDecimal need new imports.

The domain constructors may declare SQLException, so the helpers simply declare throws Exception. That is harmless because setAttrInvokeAccessor already declares throws Exception, and the conversion errors reach the caller through the same channel as before. One edge case is a Double NaN or infinity. Its toString cannot be parsed by BigDecimal, so it throws NumberFormatException instead of the old ClassCastException. That is still a failure for an unusable value, just a clearer one, and I note it in the helper's comment. The comment on the TEMPLATEID case becomes false, so I rewrite it to describe the new accepted types and what still fails. I also adjust the method's javadoc so the conversion is not hidden behind a "do not modify" line.

Two examples. Today, setting index TEMPLATEID with Integer 101 throws ClassCastException at the cast. Afterwards it stores an oracle.jbo.domain.Number with value 101, and getTemplateId returns it. Setting CREATIONDATE with a java.sql.Timestamp for a given instant fails today. Afterwards it stores an oracle.jbo.domain.Date for that instant. Setting FILEID with Double 2.5 becomes the domain number 2.5 rather than an error, and setting it with the String "7" fails exactly as before.

A test should pin these cases for the generic index path. Domain values and null must be stored as given. Integer, Long, BigDecimal and Double must come back from the typed getters as equal domain Numbers. Timestamp, java.sql.Date and java.util.Date must come back as domain Dates with the same time. A String for a numeric index and an Integer for LANGUAGE must still raise ClassCastException. The language key part and createPrimaryKey are untouched, so keys built from a template id and a language behave as they do now.

@@ -1,4 +1,7 @@
 package oracle.apps.xdo.oa.schema.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -217,7 +220,8 @@
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: generated method, extended so that numeric and date attributes also
+   * accept standard Java values, which are converted to the domain types before being stored.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
     throws Exception
@@ -225,35 +229,90 @@
     switch (index)
     {
       case TEMPLATEID:
-        // Expects oracle.jbo.domain.Number; any other type, including java.lang.Number subclasses,
-        // throws ClassCastException, while null is stored as null.
-        setTemplateId((oracle.jbo.domain.Number)value);
+        // Accepts oracle.jbo.domain.Number or any java.lang.Number, converted to the domain type;
+        // other types still throw ClassCastException, while null is stored as null.
+        setTemplateId(toDomainNumber(value));
         return;
       case LANGUAGE:
         setLanguage((String)value);
         return;
       case FILEID:
-        setFileId((oracle.jbo.domain.Number)value);
+        setFileId(toDomainNumber(value));
         return;
       case CREATEDBY:
-        setCreatedBy((oracle.jbo.domain.Number)value);
+        setCreatedBy(toDomainNumber(value));
         return;
       case CREATIONDATE:
-        setCreationDate((Date)value);
+        setCreationDate(toDomainDate(value));
         return;
       case LASTUPDATEDBY:
-        setLastUpdatedBy((oracle.jbo.domain.Number)value);
+        setLastUpdatedBy(toDomainNumber(value));
         return;
       case LASTUPDATEDATE:
-        setLastUpdateDate((Date)value);
+        setLastUpdateDate(toDomainDate(value));
         return;
       case LASTUPDATELOGIN:
-        setLastUpdateLogin((oracle.jbo.domain.Number)value);
+        setLastUpdateLogin(toDomainNumber(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * Converts a value given to the generic setter into the domain number the numeric attributes
+   * store. Null and domain numbers pass through unchanged; integral types are converted exactly,
+   * other java.lang.Number values through their decimal text, so NaN or infinity fails with
+   * NumberFormatException. Any other type throws ClassCastException as before.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value) throws Exception
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return new oracle.jbo.domain.Number((BigDecimal)value);
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(
+          BigDecimal.valueOf(((java.lang.Number)value).longValue()));
+    }
+    if (value instanceof java.lang.Number)
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal(value.toString()));
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Converts a value given to the generic setter into the domain date the date attributes store.
+   * Null and domain dates pass through unchanged; Timestamp and java.sql.Date are checked before
+   * java.util.Date, which they extend. Any other type throws ClassCastException as before.
+   */
+  private static Date toDomainDate(Object value) throws Exception
+  {
+    if (value == null || value instanceof Date)
+    {
+      return (Date)value;
+    }
+    if (value instanceof Timestamp)
+    {
+      return new Date((Timestamp)value);
+    }
+    if (value instanceof java.sql.Date)
+    {
+      return new Date((java.sql.Date)value);
+    }
+    if (value instanceof java.util.Date)
+    {
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
   }
 
   /**
